The last page of the contas a pagar unification lets the user adjust the document number, due date, description, chart of accounts and notes of the unifying conta before it is persisted. Nothing on the page undoes those adjustments. Someone who overwrites a value by mistake has to remember it and type it again.

Let the user discard what was typed and see again what the unifying conta holds, without leaving the page. Ask for confirmation first, so a stray click loses nothing, and offer this only while there is a conta to show.

The page is a form bound to a ContaPagar through a single ViewManager. loadFromContext hands the context's unifying conta to setBean, and updateContext writes the edited controls back into that same bean. Between those two moments, whatever the user types lives only in the controls, while the conta still carries the values it had when the page was loaded. So the information needed to undo an adjustment already exists; the page just has no way to bring it back.

The cause is that setBean is reached from one place only, loadFromContext, and that method runs when the wizard decides, not when the user asks. It also passes the conta straight through in a conditional expression without keeping it. For the user to trigger a reload from the page itself, the page has to remember the conta and offer something to click.

I therefore keep the conta in a field, contaUnificadora, assigned in loadFromContext before it goes to the ViewManager. The evaluation stays the same: a null context still yields a null bean, and any other context yields whatever getContaPagarUnificadora returns. I could instead ask the ViewManager for its current bean, but I would have to check whether it offers that, and a field set at the one point where the bean arrives is simple and certain.

Reloading goes through setBean rather than through individual controls. Copying values back field by field would mean a second list of properties beside the bind calls, and the two would drift apart as soon as a row changes. With setBean, every bound control comes back by the same route that filled it. The credor and the amounts are reloaded too, which is harmless, because they cannot be changed on this page and their values in the conta are the ones already displayed.

One detail deserves care. The ViewManager might treat a call with the bean it already holds as nothing to do, and I have not confirmed how it behaves there. I set the bean to null first and then to the remembered conta, so the second call always presents a change. Null is a value the page already passes to clear the form, so this adds no new demand on the ViewManager.

Take a conta whose document number is 123. The user types 999 over it and then regrets it. At present the control shows 999 until the user types 123 again from memory, or until the wizard happens to load the page once more. With the new button, answering yes clears the form and loads the conta again, so the control shows 123; answering no leaves 999 where it is. In both cases the conta itself still holds 123, since nothing writes to it on this path.

The confirmation matters because the action throws away work across several controls at once, including notes that may be long. Only YES_OPTION leads to the reload. Choosing no, or closing the dialog, produces another result and changes nothing. I use the button as the dialog's parent, since it is a real component on the page and ties the question to the window the user is looking at.

The second example is a null context. Today the form is cleared by a null bean, and that remains so. The remembered conta is then null as well, and the button is disabled, because there is nothing to go back to. The same holds when the context exists but carries no unifying conta. The button also starts disabled in init, which covers the time between construction and the first load; a later load with a real conta enables it.

There is a limit I want to state in the code. Once updateContext has run, saveToBean has put the typed values into the conta, so a restore after that point returns to those saved values and not to the ones the unification first produced. Going further back would need a separate copy of the conta, with every property chosen and kept up to date here. For the ordinary mistake, made and noticed while the page is open, the conta itself is the right reference, and the comment on the restoring method says what it returns to.

On placement, the button belongs below the notes, at the end of the control column, where it does not sit between the fields. That touches the layout code, because adicionarLinha compares the row with the literal 9 and calls the outcome ultima. With the button underneath, row 9 is no longer the last one, so both the name and the comment would mislead. What the flag really decides is which row takes the spare height, so I name it cresce and compare with a constant, LINHA_OBSERVACAO, which the call for the notes row uses as well.

The values show that the existing rows keep their geometry. For row 9, the flag is true before and after, giving weighty 1.0, BOTH fill and a label anchored at FIRST_LINE_END. For row 8 it is false both ways, giving weighty 0.0 and HORIZONTAL fill. The button lands in row 10 with both weights at 0.0 and no fill, so it keeps its own size, and the notes area gives up just the height that the button and its insets need. I place it with its own small method, since adicionarLinha expects a label and stretches the control, neither of which suits a button.

The texts are the least comfortable part. The window header takes its text from a message key, and matching that would require new entries in the message resources, which probably live in a separate properties file. A key without its entry would leave the button badly labelled, so I keep the two short Portuguese texts as constants at the top of the class, where they are easy to move later. Neither contains an accented letter, so source encoding does not come into it.

Little else is affected. ContaPagarUnificacaoController creates the page with the constructor that takes no arguments, and that signature stays. The button is created in initComponents with the other controls, so init can attach its listener safely under the order the constructor already relies on. I use an anonymous ActionListener, in keeping with the explicit generic arguments in this code, which suggest an older language level. After a restore, focus goes to the document number, the first field the user can edit, so that work resumes there.

A test should load a context with a known conta, alter a bound control, run the restore and check that the control again shows the conta's value and that the conta was never written to. It should also check that declining leaves the typed value in place, that the button is disabled before any load and after a null context, and that it becomes enabled once a conta arrives. One more case is worth pinning: after updateContext, a restore gives the saved values. The dialog makes the click awkward to automate, which is one reason the question and the reloading sit in separate methods.

@@ -2,9 +2,10 @@
  * Builds a ten-row form and binds each control to a property of ContaPagar through one
  * ViewManager. That manager then moves data between the form and the wizard: loadFromContext gives
  * it the context's unifying conta as its bean, and updateContext writes the edited controls back
- * into that same bean. The constructor must call initComponents before init, because init
- * configures and binds the fields that initComponents creates. The viewManager field is the state
- * that links the binding step to the two context methods.
+ * into that same bean. A button below the ten rows discards what was typed and shows again what
+ * that bean holds. The constructor must call initComponents before init, because init configures
+ * and binds the fields that initComponents creates. The viewManager field is the state that links
+ * the binding step to the two context methods, and contaUnificadora keeps the bean for the button.
  */
 package com.valroza.chinchila.client.servicos.contapagar;
 
@@ -27,16 +28,41 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 
 /**
  * Last page of the unification: shows the unifying conta created from the previous page, so the
  * user can review it and adjust its document, due date, description, chart of accounts and notes
  * before finishWizard persists it. The amounts come from the unified contas and stay read-only.
+ * The adjustments can be discarded on the page itself, after a confirmation.
  */
 public class ContaPagarUnificacaoContaUnificadoraWizardPage extends BasicWizardPage<ContaPagarUnificacaoContext> {
+
+	/**
+	 * Row of the notes area, the only one that grows with the page; the restore button goes in the
+	 * row right below it.
+	 */
+	private static final int LINHA_OBSERVACAO = 9;
+
+	/**
+	 * Text of the restore button, also used as the title of its confirmation.
+	 */
+	private static final String TEXTO_RESTAURAR = "Restaurar valores";
+
+	private static final String PERGUNTA_RESTAURAR =
+			"Descartar o que foi digitado e voltar aos valores da conta unificadora?";
+
+	/**
+	 * The conta given to viewManager by the last loadFromContext, or null when there is none. It is
+	 * kept here so the form can be loaded again without the context.
+	 */
+	private ContaPagar contaUnificadora;
 
 	/**
 	 * Created once in init and reused for every load and save; it holds whichever bean
@@ -91,6 +117,15 @@
 		numberAcrescimo.setEditable(false);
 		numberMulta.setEditable(false);
 
+		// The page starts without a conta, so there is nothing to restore until loadFromContext
+		// brings one.
+		buttonRestaurar.setEnabled(false);
+		buttonRestaurar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirmarRestauracao();
+			}
+		});
+
 		// The header text comes from a message key with no arguments.
 		windowHeader.setText(new MessageResource("ContaPagarUnificacaoContaUnificadoraWizardPage.windowHeader", null));
 	}
@@ -104,7 +139,36 @@
 	public void loadFromContext(ContaPagarUnificacaoContext context) {
 		// A null context clears the form by setting a null bean, so it does not fail with a
 		// NullPointerException.
-		viewManager.setBean(context != null ? context.getContaPagarUnificadora() : null);
+		contaUnificadora = context != null ? context.getContaPagarUnificadora() : null;
+		viewManager.setBean(contaUnificadora);
+		// Restoring is only offered while there is a conta to go back to.
+		buttonRestaurar.setEnabled(contaUnificadora != null);
+	}
+
+	/**
+	 * Asks before restoring, because everything typed on the page is lost at once. Answering no or
+	 * closing the dialog leaves the form as it is.
+	 */
+	private void confirmarRestauracao() {
+		int resposta = JOptionPane.showConfirmDialog(buttonRestaurar, PERGUNTA_RESTAURAR, TEXTO_RESTAURAR,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (resposta == JOptionPane.YES_OPTION) {
+			restaurarValores();
+		}
+	}
+
+	/**
+	 * Loads the form again from the conta, which is not changed by this. The conta holds the values
+	 * it was loaded with until updateContext saves the form into it; after that, restoring returns
+	 * to the saved values.
+	 */
+	private void restaurarValores() {
+		// Clearing the form first makes sure the second call is not taken as setting the same bean
+		// again, which could leave the typed values in the controls.
+		viewManager.setBean(null);
+		viewManager.setBean(contaUnificadora);
+		// The document number is the first field the user can edit.
+		textNumeroDocumento.requestFocusInWindow();
 	}
 
 	/**
@@ -119,8 +183,8 @@
 
 	/**
 	 * Creates every control before any layout call, so adicionarLinha can place each label and
-	 * control pair. The row numbers 0 to 9 must stay in step with the last-row check in
-	 * adicionarLinha.
+	 * control pair. The notes area must use LINHA_OBSERVACAO, the row that adicionarLinha lets
+	 * grow, and the rows before it are numbered from 0.
 	 */
 	private void initComponents() {
 		labelCredor = new GLabel();
@@ -143,6 +207,7 @@
 		chooserPlanoContas = new GEntityChooser<PlanoContas>();
 		labelObservacao = new GLabel();
 		textObservacao = new GTextArea();
+		buttonRestaurar = new JButton(TEXTO_RESTAURAR);
 
 		// The GridBagLayout goes on the page's container delegate, which is also the container
 		// that adicionarLinha adds to.
@@ -160,23 +225,33 @@
 		// Four rows set the notes area's preferred height. It is wrapped in a JScrollPane so
 		// longer text scrolls, and the scroll pane is the component that gets laid out.
 		textObservacao.setRows(4);
-		adicionarLinha(9, labelObservacao, new JScrollPane(textObservacao));
+		adicionarLinha(LINHA_OBSERVACAO, labelObservacao, new JScrollPane(textObservacao));
+		adicionarRestaurar();
 	}
 
 	/**
 	 * Puts the label in column 0 and the control in column 1 of the given row. Every control has
-	 * weightx 1.0, so controls widen with the page while labels keep their size. Only row 9 gets
-	 * weighty 1.0 and BOTH fill, so it takes the spare height, and its label anchors to the top
-	 * end to line up with the top of the tall area. Adding a row after 9 means changing the
-	 * literal 9 as well.
+	 * weightx 1.0, so controls widen with the page while labels keep their size. Only the row
+	 * LINHA_OBSERVACAO gets weighty 1.0 and BOTH fill, so it takes the spare height, and its label
+	 * anchors to the top end to line up with the top of the tall area.
 	 */
 	private void adicionarLinha(int linha, GLabel label, JComponent componente) {
-		boolean ultima = linha == 9;
+		boolean cresce = linha == LINHA_OBSERVACAO;
 		getContainerDelegate().add(label, new GridBagConstraints(0, linha, 1, 1, 0.0, 0.0,
-				ultima ? GridBagConstraints.FIRST_LINE_END : GridBagConstraints.LINE_END, GridBagConstraints.NONE,
+				cresce ? GridBagConstraints.FIRST_LINE_END : GridBagConstraints.LINE_END, GridBagConstraints.NONE,
 				new Insets(2, 5, 2, 5), 0, 0));
-		getContainerDelegate().add(componente, new GridBagConstraints(1, linha, 1, 1, 1.0, ultima ? 1.0 : 0.0,
-				GridBagConstraints.LINE_START, ultima ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL,
+		getContainerDelegate().add(componente, new GridBagConstraints(1, linha, 1, 1, 1.0, cresce ? 1.0 : 0.0,
+				GridBagConstraints.LINE_START, cresce ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL,
+				new Insets(2, 0, 2, 5), 0, 0));
+	}
+
+	/**
+	 * Puts the restore button below the notes area, at the end of the control column. It has no
+	 * label and keeps its own size, so it does not go through adicionarLinha.
+	 */
+	private void adicionarRestaurar() {
+		getContainerDelegate().add(buttonRestaurar, new GridBagConstraints(1, LINHA_OBSERVACAO + 1, 1, 1, 0.0, 0.0,
+				GridBagConstraints.LINE_END, GridBagConstraints.NONE,
 				new Insets(2, 0, 2, 5), 0, 0));
 	}
 
@@ -204,4 +279,5 @@
 	protected GEntityChooser<PlanoContas> chooserPlanoContas;
 	protected GLabel labelObservacao;
 	protected GTextArea textObservacao;
+	protected JButton buttonRestaurar;
 }
